Sale report rows are only read correctly when each numeric value arrives as one exact Java type. A shift or receipt number held as a Long is silently left empty, while a quantity, alcohol figure or tax identifier of a neighbouring numeric type aborts the row with a ClassCastException. Which type arrives depends on the data source, not on the sale, so the report should read the same number the same way whatever numeric type carries it. A tax identifier that does not fit must fail rather than select another tax. Non-numeric values and nulls should behave as today.

The row parser ties every numeric position to a single boxed class. Positions 2 and 3 have to be BigInteger, 7 has to be BigDecimal, 11 and 12 have to be Double, and 14 and 15 have to be Short. Nothing in the meaning of those fields calls for that. A shift number is a whole number whichever class holds it, and the class is probably decided by the database driver and the column types behind the query.

The mismatch shows up in two different ways, and the quieter one is worse. For shift and number there is an instanceof test against BigInteger with no else branch, so a Long 15 at position 2 leaves shiftNumber null. The row still goes into the report, with a gap where the shift should be and nothing to say why. With the numeric reading I want, the same Long gives 15, and a BigInteger 15 gives 15 as it does now.

The other numeric positions are loud. A Long 2500 at position 7 fails on the cast to BigDecimal, a BigDecimal 40.0 at position 11 fails on the cast to Double, and an Integer 2 at position 14 fails on the cast to Short. Each is a perfectly readable number. They should become an amount of 2.500, an alcohol content of 40.0, and a lookup of tax 2. The start check service maps its records through parse, so one such value probably costs the whole report and not just one cell.

I could add another instanceof branch at each position for each type that might appear, but that repeats the same list of classes seven times and still misses whichever one nobody thought of. Number is the common parent of all of them, so a few small private converters, one per target type, cover the case once. The assignments in parse then say only which position feeds which field.

For the decimal conversion I return a BigDecimal untouched, so its scale and value reach the division exactly as before. Anything else goes through its decimal text. That avoids building a BigDecimal from the binary expansion of a double, which would turn 0.1 into a long tail of digits. The division by 1000 with three places and HALF_UP stays where it is, so BigDecimal 2500 still yields 2.500, and so does Double 2500.0.

Doubles follow the same path. An existing Double is returned as it is, which also keeps odd values such as NaN unchanged. A Float 0.1 read through its text becomes 0.1, whereas plain widening would give 0.10000000149011612. A Float that is NaN has no decimal form and ends in a NumberFormatException. It already fails today with a ClassCastException, so no readable row is lost.

The tax identifiers need more care, because this is where leniency could do harm. Calling shortValue on any Number looks like the natural generalisation, but it wraps: Integer 65538 would become 2 and quietly select a different tax. I prefer shortValueExact on the decimal form, which returns 2 for a Short, Integer or BigDecimal 2 and throws ArithmeticException for 65538 or for 2.5. An identifier that cannot be represented is a data fault, and a failed row is better than a receipt reported under the wrong tax. A Short always fits, so rows accepted today cannot hit that exception.

Null handling must not shift. A null shift, number, amount, alcohol content or volume leaves its field null, and the converters for those positions pass null through. A null at 14 or 15 currently throws NullPointerException when shortValue is called on it. The decimal conversion hands null back and the exact conversion is then called on that null, so the same exception type results. I do not want to turn a missing tax into an empty field here, since that is a separate decision about the report.

Values that are not numbers at all also keep their present treatment. A String at position 2 still gives a null shift, because the long converter tests for Number and falls back to null. A String at position 7, 11, 12, 14 or 15 still throws ClassCastException, now from the cast to Number, so only the message names a different class. I do not parse numeric text, as that would hide a badly mapped query.

For the long conversion I keep longValue and its existing behaviour of holding only the low 64 bits of an oversized BigInteger, because changing that would alter a result callers get now. It also drops a fraction, so a BigDecimal 12.00 becomes 12. The BigInteger import has no remaining use once the tests are against Number, so it should go, and the contract comment on parse has to describe the wider input along with the new ArithmeticException.

A test should feed the same row several times with varying boxed types and expect equal fields: BigInteger and Long for shift, BigDecimal and Long for amount, Double and BigDecimal for alcohol content, Short and Integer for tax. Beyond that it should pin the refusals, meaning 65538 at position 14 raising ArithmeticException, null there raising NullPointerException, and text at position 7 raising ClassCastException, plus text at position 2 still leaving the shift null.

@@ -6,7 +6,6 @@
 package ru.vallera.pos.check.service.start;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Optional;
@@ -42,9 +41,11 @@
 
     /**
      * Any array length other than 20 returns a record with every field null and never calls the
-     * supplier. Positions 1, 8, 9 and 17 are not read. Time, shift and number are set only when
-     * the value has the expected type; the other positions are cast directly, so a value of
-     * another type throws ClassCastException, and a null at 14 or 15 throws NullPointerException.
+     * supplier. Positions 1, 8, 9 and 17 are not read. The numeric positions 2, 3, 7, 11, 12, 14
+     * and 15 accept any Number. Time, shift and number stay null when the value is not a date or
+     * a number; at the other positions a value of a wrong type throws ClassCastException. At 14
+     * or 15 a null throws NullPointerException, and a number that is not exactly a short throws
+     * ArithmeticException.
      */
     public static SaleReportRecord parse(Object[] values, Supplier<PaymentsRecord> payments) {
         SaleReportRecord result = new SaleReportRecord();
@@ -52,18 +53,13 @@
             if (values[0] != null && values[0] instanceof Date) {
                 result.time = (Date) values[0];
             }
-            if (values[2] != null && values[2] instanceof BigInteger) {
-                // longValue keeps only the low 64 bits of a larger BigInteger.
-                result.shiftNumber = ((BigInteger) values[2]).longValue();
-            }
-            if (values[3] != null && values[3] instanceof BigInteger) {
-                result.number = ((BigInteger) values[3]).longValue();
-            }
+            result.shiftNumber = toLong(values[2]);
+            result.number = toLong(values[3]);
             result.barcode = (String) values[4];
             result.name = (String) values[5];
             result.groupName = (String) values[6];
-            if(values[7] != null){
-                BigDecimal amount = (BigDecimal) values[7];
+            BigDecimal amount = toDecimal(values[7]);
+            if(amount != null){
                 // The stored amount is in thousandths, e.g. 2500 becomes 2.500; rounding to three
                 // places only matters when the input already has a fraction.
                 result.amount = amount
@@ -86,15 +82,49 @@
             result.postSum = paymentsRecord.getPostPayment().doubleValue();
             result.cashSum = paymentsRecord.getCash().doubleValue();
             result.alcCode = (String) values[10];
-            result.alcContent = (Double) values[11];
-            result.alcVolume = (Double) values[12];
+            result.alcContent = toDouble(values[11]);
+            result.alcVolume = toDouble(values[12]);
             result.cardNumber = (String) values[13];
-            result.tax = Tax.getById(((Short) values[14]).shortValue());
-            result.taxMode = TaxMode.forNumber(((Short) values[15]).shortValue());
+            result.tax = Tax.getById(toShort(values[14]));
+            result.taxMode = TaxMode.forNumber(toShort(values[15]));
             result.measure = (String) values[16];
             result.cashier = (String) values[18];
         }
         return result;
     }
 
+    /**
+     * Gives null for null and for anything that is not a number. longValue drops a fraction and
+     * keeps only the low 64 bits of a larger BigInteger.
+     */
+    private static Long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    /**
+     * Gives null for null. Other numeric types go through their decimal text, so a Double 0.1
+     * becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(((Number) value).toString());
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return toDecimal(value).doubleValue();
+    }
+
+    /**
+     * Used for identifiers: a number that does not fit must fail, because a plain shortValue
+     * would wrap it into some other identifier.
+     */
+    private static short toShort(Object value) {
+        return toDecimal(value).shortValueExact();
+    }
+
 }
